When titles are hidden and a new background is due, the hidden backgrounds button still shakes into view on every resume. It also keeps shaking if titles are hidden mid-animation. The hint should shake only while the header buttons are visible.

prepareOpenBackgroundsButton runs from onResume. Whenever Preferences.isTimeToActivateAnotherBackground() is true, it sets the accent icon and calls startAnimation with the shake animation. It never looks at isToHideTitles. handleIsToHideTitles sets buttonOpenBackgrounds to INVISIBLE when titles are hidden, but it leaves any running animation alone. On Android a parent still draws a child that has an animation attached, even when the child is INVISIBLE. So with titles hidden and the hint due, the supposedly hidden button appears and shakes on every resume. It also keeps shaking if the user taps the hide-titles button while the shake is running.

I see two possible fixes. One is to change the visibility handling, for example by using GONE, but that would break the no-shift layout that INVISIBLE gives on purpose. The other is to keep the animation tied to the visibility state. I choose the second. prepareOpenBackgroundsButton still sets the accent icon every time, but it only starts the shake when isToHideTitles is false. handleIsToHideTitles clears the animation on the backgrounds button when hiding. When showing, it calls prepareOpenBackgroundsButton, so the hint that was suppressed gets its shake once the titles come back. The comment about the accent icon and shake needs to mention the new condition.

Edge cases: handleIsToHideTitles also runs from prepareViews during onCreateView, so prepareOpenBackgroundsButton may run there and then again in onResume. The second startAnimation just replaces the first, and binding.buttonOpenBackgrounds already exists at both points, so this is harmless. When the hint is not due, showing the titles only sets the white icon again. A test should check that with isToHideTitles true and the hint due, the button has no animation after onResume, and that toggling titles back on gives it one.

Example: saved state has isToHideTitles true and the hint is due. Today onResume starts the shake and the invisible button is drawn while it moves. With the fix, the icon turns accent and no animation starts. After a tap that shows the titles, the button becomes VISIBLE and shakes. Tapping again clears it.

@@ -136,13 +136,17 @@
     }
 
     private void prepareOpenBackgroundsButton() {
-        // When this returns true, the button gets the accent icon and a shake animation; otherwise
-        // it gets the white icon.
+        // When this returns true, the button gets the accent icon and, while titles are shown, a
+        // shake animation; otherwise it gets the white icon.
         if (Preferences.isTimeToActivateAnotherBackground()) {
             binding.buttonOpenBackgrounds.setImageResource(R.drawable.ic_style_accent_24dp);
 
-            Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            binding.buttonOpenBackgrounds.startAnimation(animShake);
+            // An attached animation is drawn even on an INVISIBLE view, so the hidden button must
+            // not shake.
+            if (!isToHideTitles) {
+                Animation animShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                binding.buttonOpenBackgrounds.startAnimation(animShake);
+            }
         } else {
             binding.buttonOpenBackgrounds.setImageResource(R.drawable.ic_style_white_24dp);
         }
@@ -213,6 +217,14 @@
 
         binding.buttonOpenAbout.setVisibility(visibility);
         binding.buttonOpenBackgrounds.setVisibility(visibility);
+
+        // A running shake would keep drawing the hidden button, so it is stopped on hiding and
+        // the hint is applied again on showing.
+        if (isToHideTitles) {
+            binding.buttonOpenBackgrounds.clearAnimation();
+        } else {
+            prepareOpenBackgroundsButton();
+        }
 
         setHideTitlesImageResource();
     }
